When the settings list updates, all custom entries count as the same row and always as changed. With several custom entries, the list cannot tell which was inserted, removed or moved, and it rebinds them all. Info rows or section headers with the same name, including a custom section named like an info section, also get mixed up. Each row should match only its own counterpart, even when names repeat. Custom entries should record the section they belong to, as info entries do, and count as unchanged when section, title and pending intent are equal. The toggle and logs entries should behave as they do today.

`isItemTheSame` decides identity by type first, and then looks further only for `SECTION` and `ITEM`. A `CUSTOM` row falls into the empty `else` branch, so any custom row is the same as any other custom row. The existing comment justifies this by saying that only one `TOGGLE` and one `LOGS` are ever produced. That argument does not cover `CUSTOM`, because `parse` adds one such row for every item of the custom section.

`isContentTheSame` has a matching gap: everything except `SECTION` and `ITEM` returns false, so a custom row is rebound on every update even when nothing about it has changed. The adapter's diff callback passes both questions straight to these two methods, so what they answer is what DiffUtil works with. The rebinding does hide the wrong identity to some extent, since a mismatched row still gets the right text. The cost is pointless binding, and inserts and removals reported at the wrong positions.

Take a custom section titled "Tools" that holds "Share" and "Clear", and an update that puts "Export" in front of them. Today the old "Share" is the same item as the new "Export", because both are `CUSTOM`, so DiffUtil is free to pair them and report the insertion somewhere else. With the new comparison, "Share" against "Export" gives false because the titles differ, and "Share" against "Share" gives true. If the pending intents are also equal, the content check gives true as well, and the only change left to report among the custom rows is the insertion of "Export".

Comparing the title alone would fix that example, but it would leave custom rows weaker than info rows, which are matched by parent and title. The parent is already a property of every item, and custom rows simply never fill it. I therefore pass the custom section's title as `parent` when `parse` creates a `CUSTOM` row, and update the enum's description to say so. A caller that reads `parent` on a custom row now gets the section title instead of an empty string. That is a visible difference, but it is consistent with what `parent` means for `ITEM`.

Parent and title are still not unique. Nothing here stops two info items in one section from sharing a title, and a custom section may have the same title as an info section, which gives two `SECTION` rows that match each other. For this I number the repeats: each item records how many earlier items of the same list have the same type, parent and title. With two info rows titled "Host" under "Network", the first gets 0 and the second gets 1. The present code calls the old first row and the new second row the same item, while the new code does not, because 0 differs from 1.

I considered using the position in the list as the identity, but every row after an insertion would then look like a different one, which is the problem I want to remove. The count changes only when an equally named row appears or disappears earlier in the list. If the first of two "Host" rows goes away, the second becomes number 0 and is matched with the old first one. The value comparison then triggers a rebind if the values differ, so the text is still right. Without a real id on the items, I accept that.

The numbering is a single pass over the finished list, just before `parse` returns it. Doing it there means that every row is counted by the same rule, whichever part of `parse` added it, and the order of the list is untouched. The count is private, because it only has meaning for comparing rows. It is not recomputed if somebody assigns a new `title` to an item later, which is acceptable because `parse` builds fresh items on each call.

For custom content I compare `parent`, `title` and `pendingIntent`. `PendingIntent` defines `equals` so that two objects for the same underlying operation are equal, which is the right test here: a row that stays bound to the older object still triggers the same operation. Two null intents are equal too. `TOGGLE` and `LOGS` keep reporting changed content, because the adapter probably relies on that rebind to refresh state that the item does not hold. I write both `when` expressions without an `else`, so that a future type has to state its own answer.

Tests should pin down that two custom rows with different titles are not the same item, and that equal ones from two `parse` calls match in both identity and content. A different `PendingIntent` should keep the identity but change the content. Repeated titles should match only by their order of appearance, both for info items and for a custom header named like an info header. `TOGGLE` and `LOGS` should still match their own type and still report changed content.

@@ -14,12 +14,18 @@
         var pendingIntent: PendingIntent? = null
 ) {
     /**
+     * The number of earlier items in the same list with the same type, parent and title.
+     * It tells rows with repeated names apart and is assigned by [parse].
+     */
+    private var occurrence: Int = 0
+
+    /**
      * The type of the item
      * - TOGGLE: the primary toggle for enabling or disabling the logger
      * - SECTION: the title of a section, followed by its items
      * - LOGS: the entry for jumping to the log file manager page
      * - ITEM: the detail of the [InfoItem] with title, value, and which parent it belongs to
-     * - CUSTOM: a custom item with a title and a [PendingIntent]
+     * - CUSTOM: a custom item with title, [PendingIntent], and which parent it belongs to
      */
     enum class Type {
         TOGGLE,
@@ -31,26 +37,28 @@
 
     fun isItemTheSame(that: SettingViewItem): Boolean {
         if (this.type != that.type) return false
-        // TOGGLE, LOGS and CUSTOM match any item of the same type, since only one TOGGLE and one
-        // LOGS are ever produced.
-        when (type) {
-            Type.SECTION -> if (this.title != that.title) return false
-            Type.ITEM -> if (this.parent != that.parent ||
-                    this.title != that.title) return false
-            else -> {
-            }
+        return when (type) {
+            // Only one TOGGLE and one LOGS are ever produced, so the type alone identifies them.
+            Type.TOGGLE, Type.LOGS -> true
+            // Names may repeat within a list, so the occurrence is needed to keep such rows apart.
+            Type.SECTION, Type.ITEM, Type.CUSTOM -> this.parent == that.parent &&
+                    this.title == that.title &&
+                    this.occurrence == that.occurrence
         }
-        return true
     }
 
     fun isContentTheSame(that: SettingViewItem): Boolean {
-        // Other types always report changed content, so DiffUtil rebinds them on every update.
         return when (type) {
             Type.SECTION -> this.title == that.title
             Type.ITEM -> this.parent == that.parent &&
                     this.title == that.title &&
                     this.value == that.value
-            else -> false
+            // Equal pending intents stand for the same operation, so the bound one can stay.
+            Type.CUSTOM -> this.parent == that.parent &&
+                    this.title == that.title &&
+                    this.pendingIntent == that.pendingIntent
+            // These always report changed content, so DiffUtil rebinds them on every update.
+            Type.TOGGLE, Type.LOGS -> false
         }
     }
 
@@ -77,11 +85,27 @@
                 infoList.add(SettingViewItem(Type.SECTION, it.title))
                 if (it.hasItem) {
                     it.items.forEach { item ->
-                        infoList.add(SettingViewItem(Type.CUSTOM, item.title, pendingIntent = item.pendingIntent))
+                        infoList.add(SettingViewItem(Type.CUSTOM, item.title, parent = it.title,
+                                pendingIntent = item.pendingIntent))
                     }
                 }
             }
+            numberOccurrences(infoList)
             return infoList
+        }
+
+        /**
+         * Numbers the items sharing the same type, parent and title in their order of appearance,
+         * starting from 0, so that no two items of one list are taken for the same row.
+         */
+        private fun numberOccurrences(items: List<SettingViewItem>) {
+            val counts = HashMap<Triple<Type, String, String>, Int>()
+            items.forEach { item ->
+                val key = Triple(item.type, item.parent, item.title)
+                val seen = counts[key] ?: 0
+                item.occurrence = seen
+                counts[key] = seen + 1
+            }
         }
     }
 }
